The search tests leave several history paths unchecked. Tapping a history entry re-runs its word, but nothing checks that this doesn't add the word a second time. A word searched on both pages isn't checked to be stored only once. A blank word typed on the results page is never tried. A clear made while a results page is open isn't checked to stay cleared.

Searches made from the results page also ignore whether another page was started, and the cross-page history test checks only two of the three words.

Every way of searching should be pinned down so history keeps one entry per word.

The file drives the search flow through a few helpers. `searchFor` types a word into `R.id.edit_text`, fires `IME_ACTION_SEARCH` and hands back whatever `result` finds. `result` pops the next started intent, checks that it targets `SearchResultActivity`, and returns null when nothing was started.

The history checks in the first test are tied to the search page. Searching "西游" twice leaves one child in `flow_layout_history`, and a blank word adds nothing. A fresh page still shows "西游" until the clear button empties it. Other ways of reaching the history are far thinner. The third test lets the results page search "红楼" and the search page search "水浒". It then only asserts that a new page shows 红楼 and 水浒, and the original "西游" is never looked at.

Take that third test as an example. The search page records 西游, the results page adds 红楼, and the resumed search page adds 水浒. Today a history that kept only 红楼 and 水浒 passes. So would one where 水浒's save replaced the whole list with the page's own stale copy plus the new word, as long as that copy had picked up 红楼. Under the sharpened lines the new page must hold exactly three entries and show all three words. That is exactly what "does not overwrite" should mean.

The second and third tests both call `searchFor(results, ...)` and drop what it returns. The comment in the second test already says that searching from the results box refreshes the same fragments. The test then polls the old `albums` and `voices` references, which only makes sense if no new page opens. Yet if the results page also started a second `SearchResultActivity`, that intent would sit unread and nothing would notice. Wrapping those calls in `assertNull` states the in-place refresh outright. Because `result` consumes the intent, this doesn't disturb anything later in either test.

History entries get one check today. In the first test, tapping `history.getChildAt(0)` yields an intent whose key is "西游". Nothing says whether that re-run adds the word again. A tap path that skipped the duplicate check the typed path has would go unnoticed. I want a test that stores two typed words, taps an entry, and checks that the key is one of them. It then checks that both the visible history and a fresh page still hold two entries showing both words.

I deliberately don't assume the order of entries there. The first test taps child 0 right after the fifth hot word was tapped and still gets 西游. That is consistent either with hot words never entering the history or with new words being appended at the end. I can't tell which from these lines, so the new test must not depend on either. I also avoid checking whether a tapped hot word lands in the history, for the same reason.

A blank word on the results page is the next gap. The search page ignores "  ", and the results page has the same `edit_text` and search key. So the natural expectation is that a blank word there starts nothing, leaves the shown rows alone and records nothing. For the rows, I keep the album list and note the voice count before the blank search. After a short `AppHost.idle(100)`, "西游记" must still be at row 0 of the albums and the voice count unchanged. A fresh page must then show exactly one entry, 西游. Suppose the blank case were instead sent to the server as a query of spaces. Under the current file no test would notice. Under the new one, either the rows change or the history grows to two.

For a word searched on both pages, the third test already shows the search page being stopped and restarted around a results-page search. I reuse that shape. The results page searches "西游" (already stored) and then "红楼". The resumed search page then searches "红楼" again, and its intent carries that key. The stored history must hold exactly two entries. That covers duplicates arriving from the other page, in both directions.

The clear case matters because the results page writes history too. If that page kept its own copy of the list from when it opened, its next search could bring back words cleared elsewhere. The test opens results for "西游" and clears the history on another fresh search page, as the first test already does. The results page then searches "红楼", and the next page must show only 红楼: one entry, 红楼 shown, 西游 not shown. `assertFalse` is already imported, so no new import is needed.

Reading stored history means building a new `SearchActivity` and finding `flow_layout_history`. The file already does this in three places, each spelled out in full. Several new tests need the same step, so I fold it into a small `storedHistory` helper returning the `ViewGroup`.

The helper relies on `findViewById` inferring its return type, as `ViewGroup hot = search.findViewById(...)` already does. I use it in the new tests and for the two existing "next page" reads that don't interact with that page. The first is the final cleared check in the first test, which stays `assertEquals(0, ...getChildCount())`. The second is the third test's read. The `again` page in the first test stays as it is, because its clear button is clicked.

An alternative is to bolt all these checks onto the first test, since it already owns the history. It already mixes hot words, typed words, entry taps and clearing, though, and the order question above makes more taps there risky. Separate tests give each path its own clean store, because `AppHost.setUp` runs before every test. A failure then names the path that broke.

None of the existing assertions gets weaker. The cleared check keeps its expected 0. The third test keeps its condition on 红楼 and 水浒 and only adds 西游 and an exact count. The ignored return values become assertions. The logout test and the helpers `search`, `result`, `open` and `list` are unchanged. Finally, the header comment describes what the file covers and how the helpers behave. I rewrite it to mention that results-page searches return null, what `storedHistory` is for, and the new cases, so it no longer lists a narrower set than the file checks.

@@ -3,9 +3,13 @@
  * page from home and waits for hot words, searchFor types a word and presses the search key,
  * result takes the next started intent and checks its target, and open builds the results page and
  * waits for both lists. Because result consumes the recorded intent, each search must be read
- * straight after it is made, and a null means nothing started. The tests cover hot words, history
- * that keeps each word once and survives new pages until cleared, switching pages by tab or swipe,
- * history written from the results page, and the logout that follows a refused token.
+ * straight after it is made, and a null means nothing started. A search from the results page
+ * refreshes that page in place, so it must return null too. storedHistory builds a new search page
+ * to read what the history holds at that moment. The tests cover hot words, history that keeps each
+ * word once and survives new pages until cleared, history entries that re-run their word without
+ * being added again, switching pages by tab or swipe, blank words on either page, history written
+ * from the results page and kept once per word across both pages, a clear that the results page
+ * does not undo, and the logout that follows a refused token.
  */
 package cn.evrivo.tianfutv.module.mainpage;
 
@@ -88,8 +92,27 @@
 		// Clearing on this page empties the visible history and also what the next new page loads.
 		AppHost.click(again.findViewById(R.id.clear));
 		assertEquals(0, ((ViewGroup) again.findViewById(R.id.flow_layout_history)).getChildCount());
-		Activity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.flow_layout_history)).getChildCount());
+		assertEquals(0, storedHistory().getChildCount());
+	}
+
+	@Test
+	public void aTappedHistoryEntryRunsItsWordWithoutAddingItAgain() {
+		Activity search = search(Home.open());
+		ViewGroup history = search.findViewById(R.id.flow_layout_history);
+		assertEquals("西游", searchFor(search, "西游").getStringExtra("key"));
+		assertEquals("水浒", searchFor(search, "水浒").getStringExtra("key"));
+		assertEquals(2, history.getChildCount());
+
+		// The order of the entries is not pinned here, only that a tapped entry re-runs one of the
+		// stored words.
+		AppHost.click(history.getChildAt(0));
+		String key = result(search).getStringExtra("key");
+		assertTrue("西游".equals(key) || "水浒".equals(key));
+		// Re-running a stored word keeps one entry per word, on this page and in what is stored.
+		assertEquals(2, history.getChildCount());
+		ViewGroup stored = storedHistory();
+		assertEquals(2, stored.getChildCount());
+		assertTrue(AppHost.shows(stored, "西游") && AppHost.shows(stored, "水浒"));
 	}
 
 	@Test
@@ -115,12 +138,32 @@
 		assertEquals(View.INVISIBLE, results.findViewById(R.id.voice_v).getVisibility());
 
 		// Searching from the results box refreshes the same fragments, so the albums and voices
-		// references taken earlier stay valid and are polled until the new word's rows arrive.
-		searchFor(results, "红楼");
+		// references taken earlier stay valid and are polled until the new word's rows arrive; no
+		// new results page is started.
+		assertNull(searchFor(results, "红楼"));
 		AppHost.waitFor("both pages", () -> AppHost.row(albums, "红楼梦") == 0 && voices.getCount() == 6);
 		assertEquals(1, albums.getCount());
 		// Six voices and one album match the new word.
 		assertEquals(0, AppHost.row(voices, "红楼梦 第1回"));
+	}
+
+	@Test
+	public void aBlankSearchOnTheResultsStartsNothingAndKeepsTheRowsAndTheHistory() {
+		Activity search = search(Home.open());
+		SearchResultActivity results = open(searchFor(search, "西游"));
+		ListView albums = list(results, AlbumFragment.class);
+		int voices = list(results, VoiceFragment.class).getCount();
+
+		// Like the search page, the results page ignores a blank word: it starts no page and the
+		// rows of the word already shown stay.
+		assertNull(searchFor(results, "  "));
+		AppHost.idle(100);
+		assertEquals(0, AppHost.row(albums, "西游记"));
+		assertEquals(voices, list(results, VoiceFragment.class).getCount());
+		// Nor does the blank word reach the stored history.
+		ViewGroup stored = storedHistory();
+		assertEquals(1, stored.getChildCount());
+		assertTrue(AppHost.shows(stored, "西游"));
 	}
 
 	@Test
@@ -131,15 +174,51 @@
 		SearchResultActivity results = open(searchFor(search.get(), "西游"));
 		// The search page is stopped while the results page searches, as it would be behind it.
 		search.pause().stop();
-		searchFor(results, "红楼");
+		assertNull(searchFor(results, "红楼"));
 		search.restart().resume();
 		// The search page's own later search must not overwrite the word that the results page
 		// added to the history.
 		searchFor(search.get(), "水浒");
-		// A new search page reads the stored history, so both words being shown proves both were
-		// saved.
-		View history = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.flow_layout_history);
+		// A new search page reads the stored history, so all three words being shown, and nothing
+		// else, proves each was saved and none was overwritten.
+		ViewGroup history = storedHistory();
+		assertEquals(3, history.getChildCount());
 		assertTrue(AppHost.shows(history, "红楼") && AppHost.shows(history, "水浒"));
+		assertTrue(AppHost.shows(history, "西游"));
+	}
+
+	@Test
+	public void aWordSearchedOnBothPagesIsStoredOnlyOnce() {
+		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchResultActivity results = open(searchFor(search.get(), "西游"));
+		search.pause().stop();
+		// The results page searches the word the search page stored, then a word of its own.
+		assertNull(searchFor(results, "西游"));
+		assertNull(searchFor(results, "红楼"));
+		search.restart().resume();
+		// The search page then searches the word the results page stored.
+		assertEquals("红楼", searchFor(search.get(), "红楼").getStringExtra("key"));
+
+		ViewGroup stored = storedHistory();
+		assertEquals(2, stored.getChildCount());
+		assertTrue(AppHost.shows(stored, "西游") && AppHost.shows(stored, "红楼"));
+	}
+
+	@Test
+	public void aClearedHistoryStaysClearedWhenTheResultsPageSearchesAfterwards() {
+		SearchResultActivity results = open(searchFor(search(Home.open()), "西游"));
+		// The history is cleared on another search page while the results page is still open.
+		Activity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AppHost.click(other.findViewById(R.id.clear));
+		assertEquals(0, storedHistory().getChildCount());
+
+		// The results page's next search adds its word to the cleared history and brings back no
+		// word from before the clear.
+		assertNull(searchFor(results, "红楼"));
+		ViewGroup stored = storedHistory();
+		assertEquals(1, stored.getChildCount());
+		assertTrue(AppHost.shows(stored, "红楼"));
+		assertFalse(AppHost.shows(stored, "西游"));
 	}
 
 	@Test
@@ -217,4 +296,11 @@
 		ListView list = AppHost.inPage(results.getSupportFragmentManager(), page, R.id.list_view);
 		return list != null ? list : new ListView(results);
 	}
+
+	/**
+	 * Builds a new search page and returns its history, which shows what is stored at that moment.
+	 */
+	private static ViewGroup storedHistory() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.flow_layout_history);
+	}
 }
